Action queries can only narrow by sender or target when both the id and the type are given. Passing just a type, for example to list every queued action on events or every action sent by users, is silently ignored, so the caller gets all actions back. That is surprising, and it forces screens that want a per-type view to load everything and filter in memory. A type on its own should restrict the results to actions whose sender or target has that type. Requests that pass both id and type must behave exactly as today.

Today `readFrom` and `readTarget` each fetch two query parameters and add a where clause only when both are non-empty. The sender filter is "actions.from_id = ? AND actions.from_type_id = ?" and the target filter has the same shape on the target columns. If either value is missing, nothing is added. A request that names only a type therefore turns into an unfiltered query over the actions table.

The cause is simple. The code assumes that any sender or target filter means one exact item. Ids are only unique within a type, which the comments stress with "user 5 (type 2)" and "event 4002 (type 4)". So ignoring a lone id is correct, because an id without its type does not identify anything. A lone type is different. It is a well-defined and useful set ("all actions on events") and can be expressed directly against the type column.

I want one rule for both references. When the type is present and the id is present too, keep the exact-item match. When the type is present and the id is absent, match on the type column alone. When the type is absent, add nothing, whether or not an id was given. An id without a type stays ignored, as it is today, rather than becoming a filter on the id column that mixes items of different types.

The two methods would carry identical branching, so I move it into one private helper. It takes the id column, the type column and the two parameter names. `readFrom` and `readTarget` keep their public signatures and become one-line calls. `readParams` still calls them in the same order. For the both-present case the helper builds the where text by concatenating the column names, which gives exactly "actions.from_id = ? AND actions.from_type_id = ?" and "actions.target_id = ? AND actions.target_type_id = ?". The bound values are the same, in the same order. Existing callers see identical SQL and arguments.

I considered another approach: new dedicated parameters such as a separate "target type only" flag. That would duplicate the meaning of the existing type parameters and make callers learn a second name for the same column. Reusing `FROM_TYPE_ID_PARAM` and `TARGET_TYPE_ID_PARAM` is the natural reading, since a caller who sends only a type almost certainly wants a type filter. I also rejected treating a lone id as a filter, for the ambiguity reason above.

Two examples. With params holding only target_type_id "4", the present code adds no target clause and returns every action. The new code adds "actions.target_type_id = ?" bound to "4", so only actions on type-4 items are returned. With target_id "4002" and target_type_id "4", both versions add "actions.target_id = ? AND actions.target_type_id = ?" with "4002" and "4". With only from_id "5", both versions add no sender clause.

On edge cases, an empty string for the type counts as absent, because `StringUtils.isEmpty` is the same check the code already uses. So "" still means "no filter". The type-only clause composes with the other filters as the existing clauses do. It also works with full_query, since the left join on items is keyed on the same target columns and does not depend on this filter. Sender and target filters can be combined, for example all actions from users on events, because each reference adds its own clause.

This is a behaviour change for any caller that today passes only a type and relies on it being ignored. Such a caller would probably be relying on a bug, but it is worth checking the call sites that build these params. The comments on `readFrom` and `readTarget` describe only the paired match, so I extend them to cover the type-only case and the ignored lone id. The class comment gets a short sentence too.

A test should pin down four cases for both sender and target. Both values give the exact paired clause with its two arguments. Only the type gives the single type clause with one argument. Only the id gives no clause. Neither gives no clause. A further case should combine a type-only target with full_query and check that the join and the where clause both appear.

@@ -7,7 +7,8 @@
 
 /**
  * Builds queries on the locally queued actions. With full_query the target item is joined for its
- * display value and icon.
+ * display value and icon. Sender and target can be matched as an exact item (id and type) or, with
+ * only the type given, as every item of that type.
  */
 public class ActionQueryBuilder extends QueryBuilder {
     public static final String FULL_QUERY_PARAM = "full_query";
@@ -55,23 +56,21 @@
     }
 
     /**
-     * The sender is matched on id and type together, e.g. user 5 (type 2).
+     * The sender is matched on id and type together, e.g. user 5 (type 2). With only the type given,
+     * actions from every sender of that type are matched, e.g. all actions from users. An id without
+     * a type is ignored.
      */
     public void readFrom() {
-        String fromId = getQueryParameter(FROM_ID_PARAM);
-        String fromTypeId = getQueryParameter(FROM_TYPE_ID_PARAM);
-        if (!StringUtils.isEmpty(fromId) && !StringUtils.isEmpty(fromTypeId)) {
-            mSqlBuilder.where("actions.from_id = ? AND actions.from_type_id = ?", fromId, fromTypeId);
-        }
+        readItemReference("actions.from_id", "actions.from_type_id", FROM_ID_PARAM, FROM_TYPE_ID_PARAM);
     }
 
-    /** The item acted on, matched on id and type together, e.g. event 4002 (type 4). */
+    /**
+     * The item acted on, matched on id and type together, e.g. event 4002 (type 4). With only the type
+     * given, actions on every item of that type are matched, e.g. all actions on events. An id without
+     * a type is ignored.
+     */
     public void readTarget() {
-        String targetId = getQueryParameter(TARGET_ID_PARAM);
-        String targetTypeId = getQueryParameter(TARGET_TYPE_ID_PARAM);
-        if (!StringUtils.isEmpty(targetId) && !StringUtils.isEmpty(targetTypeId)) {
-            mSqlBuilder.where("actions.target_id = ? AND actions.target_type_id = ?", targetId, targetTypeId);
-        }
+        readItemReference("actions.target_id", "actions.target_type_id", TARGET_ID_PARAM, TARGET_TYPE_ID_PARAM);
     }
 
     public void readSource() {
@@ -81,6 +80,24 @@
         }
     }
 
+    /**
+     * Filters on an item reference stored as an id and type column pair. Both parameters match the
+     * exact item, the type alone matches every item of that type. Ids are only unique within a type,
+     * so an id without a type adds no filter.
+     */
+    private void readItemReference(String idColumn, String typeColumn, String idParam, String typeParam) {
+        String id = getQueryParameter(idParam);
+        String typeId = getQueryParameter(typeParam);
+        if (StringUtils.isEmpty(typeId)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(id)) {
+            mSqlBuilder.where(idColumn + " = ? AND " + typeColumn + " = ?", id, typeId);
+        } else {
+            mSqlBuilder.where(typeColumn + " = ?", typeId);
+        }
+    }
+
     @Override
     public String[] getDefaultProjection() {
         return Action.PROJECTION;
